The badge dialog always opens on the first badge in the list it is given. A caller that knows which badge the user is interested in cannot pass that on, so the user has to swipe or tap through the earlier badges to reach it. Let callers optionally say, when creating the dialog, which position in the list to show first. A position outside the list should fall back to the nearest badge. Existing calls must keep opening on the first badge, and recreating the dialog must not undo the user's own paging.

newInstance takes eventId, viewId, title and the badge list, and none of these says where paging should begin. In onViewCreated the adapter is set, the page change callback is registered and setupNavigation follows directly, so nothing moves the pager away from its default first item. The order of the list is therefore the only influence a caller has on what the user sees first.

A caller could work around this by moving the wanted badge to the front of the list, but that changes the order of the pages and makes the dots misleading. Passing only the one badge loses the paging altogether. A starting position keeps the list as it is and changes only where the user enters it. I prefer a position to a BadgeViewData value, because finding a value in the list would depend on how that class defines equality, which would have to be checked first.

The new parameter of newInstance goes last and defaults to 0. EventActionRouter passes four positional arguments, as does BadgeScreenTest, so both keep compiling and still open on the first badge. The value travels in the arguments Bundle next to the title and the ids, because a fragment recreated by the system gets its arguments back but not any property set directly on the instance. It is read back through a lazy property, as the title already is, with 0 as the value for a missing key.

The position needs a policy for values that do not fit the list. A caller may well compute it with a search that returns -1 when nothing matches, and refusing to open the dialog for that would be harsh. I limit the value to the last index first and then raise it to at least 0. The order matters for an empty list, whose lastIndex is -1: the second step brings that back to 0, whereas a single coerceIn(0, badges.lastIndex) would throw IllegalArgumentException because its range is empty.

Take four badges and a caller that wants the third one, at position 2. Today the pager starts at item 0 and the user needs two page changes to get there. With the new parameter set to 2, the limits leave the value alone and the pager starts at item 2. For the same four badges, a position of 9 becomes 3, the last badge, and -1 becomes 0, the first.

The moment of the jump matters as well. The pager needs its adapter before it can accept an item, and the arrows depend on the current item and are refreshed during setup. So the jump belongs after the adapter is set and before setupNavigation, which then works from the requested item. I pass false for smooth scrolling, since an opening animation across several pages would look like the dialog paging by itself.

Recreation is the case that is easy to get wrong. The arguments survive it, so applying the position every time would ask for the original badge again after a rotation, even if the user had moved on. ViewPager2 saves and restores its own current item, so I apply the requested position only when savedInstanceState is null and leave the restored case to the pager. That makes the intent explicit and does not rely on view state being restored after onViewCreated.

A test should open the dialog with several badges and a middle position and check both the current item and the two arrows. It should also cover a position past the end, a negative one and an empty list, and confirm that omitting the position still starts at item 0. The most valuable case pages away from the requested badge, recreates the fragment and expects the user's page to remain. The class comment describes what the arguments are used for, so it should mention the starting position too.

@@ -3,8 +3,10 @@
  * indicator and left and right arrows, and shows the user's name and organization from view model
  * state. newInstance builds the arguments, and the lazy properties read them back: the badge list
  * feeds BadgePagerAdapter and the navigation controls, while eventId and viewId go to the view
- * model through the assisted factory. The pager's current item decides which arrows show, and this
- * is refreshed during setup, on page changes and on arrow taps.
+ * model through the assisted factory. An optional initial position selects the badge shown when the
+ * dialog first opens; after a recreation the pager keeps the page the user was on. The pager's
+ * current item decides which arrows show, and this is refreshed during setup, on page changes and
+ * on arrow taps.
  */
 package com.dravono.apps.feature.community.badge
 
@@ -42,6 +44,17 @@
      * Nullable, so a missing title leaves the title view empty.
      */
     private val title by lazy { arguments?.getString("title") }
+
+    /**
+     * Position of the badge to show when the dialog first opens, 0 if none was passed. A position
+     * outside the list is moved to the nearest badge. The lower limit is applied last, so an empty
+     * list, whose lastIndex is -1, gives 0.
+     */
+    private val initialPosition by lazy {
+        requireArguments().getInt("initialPosition", 0)
+            .coerceAtMost(badges.lastIndex)
+            .coerceAtLeast(0)
+    }
 
     private var binding: FragmentDialogBadgeBinding by viewBinding()
 
@@ -91,7 +104,18 @@
         // The callback runs on each page change, so swiping updates the arrows as well as tapping
         // them.
         binding.viewPager.registerOnPageChangeCallback(PageSelectedListener(::setBadgeArrowsVisibility))
+        // Runs after the adapter is set, so that the pager accepts the item, and before the
+        // navigation setup, so that the arrows match the initial badge.
+        showInitialBadge(savedInstanceState)
         setupNavigation(badges.size)
+    }
+
+    private fun showInitialBadge(savedInstanceState: Bundle?) {
+        // The arguments outlive a recreation, so the initial position is applied only on a fresh
+        // opening. Otherwise the pager restores the page the user was on.
+        if (savedInstanceState != null) return
+        // No smooth scroll: the dialog should open on the badge, not page towards it.
+        binding.viewPager.setCurrentItem(initialPosition, false)
     }
 
     private fun setBadgeArrowsVisibility() {
@@ -136,11 +160,16 @@
     }
 
     companion object Factory {
+        /**
+         * Creates the dialog for [badges], opening on the one at [initialPosition]. A position
+         * outside the list opens the nearest badge, so -1 opens the first one.
+         */
         fun newInstance(
             eventId: String,
             viewId: String,
             title: String,
             badges: List<BadgeViewData>,
+            initialPosition: Int = 0,
         ) = BadgeDialogFragment().apply {
             arguments = Bundle().apply {
                 // Copied into an ArrayList because putParcelableArrayList takes only that type;
@@ -149,6 +178,7 @@
                 putString("title", title)
                 putString("eventId", eventId)
                 putString("viewId", viewId)
+                putInt("initialPosition", initialPosition)
             }
         }
     }
